On the SMS confirmation dialog, a typed code can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit it too, exactly as a tap on confirm does, so people need not reach past the keyboard after typing. One key press, even a held one, must submit only once.

At the end of the setup, once the masked phone number has been put into the tip, the view with id confirm gets the activity as its click listener. That is the only route to submission wired there. Someone who has just typed a code with the keyboard open has to leave it and find the button, although the keyboard already has a key that means "I am finished". This screen exists to take one short code, so that key should do the job.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. The confirm view already has its handler, so I keep that view in a local and have the editor action call performClick on it. Whatever a tap does, including any check of the input, then happens for the key as well, and the two cannot drift apart. Reading the code and sending the request from the listener itself would copy logic that belongs to the click. I attach the listener next to the confirm one, so it is also only live once a phone number is known.

The field has to offer Done for this to be useful, so I set that action explicitly. I replace only the action bits of the existing IME options and keep the other flags, since the layout may set some. Whether the field is single-line still has to be checked in the layout: on a multi-line field a soft keyboard tends to show a newline key instead of Done.

The two keys arrive differently. Done on a soft keyboard normally gives IME_ACTION_DONE with a null event; today that submits nothing from here, and afterwards it clicks confirm once. A hardware Enter comes with a KeyEvent, and holding it can deliver repeat counts 0, 1, 2 and so on. Today none of those reaches confirm; with the new condition only the down event with count 0 clicks, while the repeats are consumed so they do nothing else. Another action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling. Returning true for Done also means the platform no longer closes the keyboard by itself. I accept that, because the user may need to correct the code, and the keyboard should go away with the screen when it finishes.

ChangePwdFragment and EditIdCardFragment both build intents for this activity, and nothing they pass has to change. A test should pin down that Done clicks confirm exactly once, that a held Enter also does so once, that an unrelated action is left unhandled, and that tapping confirm still works. Pressing Done twice counts as two clicks, just like tapping the button twice, and I leave that as it is.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -140,7 +142,29 @@
         }
         // The confirm listener is attached only once a phone number is known.
         tipView.setText(getString(R.string.sms_confirm_dialog_tip, UiUtils.maskPhoneNumber(phone)));
-        findViewById(R.id.confirm).setOnClickListener(this);
+        final View confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
+
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on confirm. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A held Enter key repeats its down event. Only the first one submits, and the
+                // rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
